The optional mod tests repeat their draws with identical inputs. The repeated laser and both accelerated draws of the bone use the same pose, colour, light and overlay each time, and the mesh loader mesh is compiled only once. If a reused context or cached mesh kept something from an earlier draw, the bytes would still match and the tests would still pass. Repeated draws of lasers, meshes and bones should differ in all of these inputs, the tests should fail if the repeats turn out alike, and a mesh mismatch should say where it happened.

These tests compare the bytes a job gives with the mixins woven against the bytes it gives without them. That is only as strong as the inputs. What the woven code is there to do, going by the test name about lasers reusing their contexts and the comment about the bone's second lookup reusing the first entry, is to keep something from one draw and use it in the next. The typical fault of such code is that it keeps too much, and the present inputs are nearly blind to that.

The lasers show it plainly. Every row is drawn with `turned()`, the colour 0xFF2010, the light 0xF000F0 and the overlay `OverlayTexture.f_118083_`. The table changes only the two float arguments and the flag. A context that held on to the first pose, or to the first colour or light, would give the same bytes as a correct one, because there is no second pose, colour or light in the job.

The bone has the same gap. Its loop compiles it twice while the level renders accelerated, with the same pose, light, overlay and colour both times, and the later `renderPart` call repeats them once more. One draw is 2 boxes of 24 vertices at 36 bytes, so 1,728 bytes. Today bytes 1,728 to 3,455 ought to equal bytes 0 to 1,727. If the second draw were simply a replay of the first, pose and all, the result would be the expected one, and the test could not tell the two apart.

The mesh is weaker still, since it is compiled once per job. Whatever the woven `compileConsumer` may remember about a mesh is never asked for a second time within that job, so a fault that appears only on the second compile has no chance to show.

My approach is to give each job rounds, and to derive the inputs of a draw from the number of its round. `turned(round)`, `light(round)` and `overlay(round)` sit next to each other, and round 0 gives exactly the values in use now: a translation of 0.25, -0.5, -2, turns of -20 and 40, the light 0xF000F0 and the present overlay. What the first draws check today therefore stays checked, and the later rounds come on top of it.

I considered just writing other literals into the second draw of each job. That would be shorter, but the three jobs would drift apart and a reader would have to compare long argument lists to see what varies. I also considered random inputs, and I reject them: a failure here should repeat identically, and both sides of the comparison have to receive the same values.

The numbers for later rounds are chosen with some care. The turns become 15 and 140 in round 1 and 50 and 240 in round 2, so both axes move. The translation moves by half or a quarter of a unit per round and stays small, which matters because mesh positions are compared within 1e-6F and larger coordinates would have coarser float steps. The uneven scale of 0.8, 1.2 and 1 stays as it is in every round, since it is there to expose wrong normals and does that in any orientation.

For the light I step both halves of the packed value down together: 0xF000F0, then 0xC000B0, then 0x900070. The overlay differs in round 1 only and returns to the usual one in round 2. That is enough, because a value left over from round 0 shows in round 1 and a value left over from round 1 shows in round 2.

Take the second bone draw as an example, and suppose the woven path wrongly kept the first draw's light. Under the present lines both sides write 0xF000F0 and the arrays match. Under the new lines the unwoven side writes 0xC000B0 while the faulty side still writes 0xF000F0, so `assertArrayEquals` fails inside the second third of the array. A kept colour shows the same way: green goes 0.5, 0.625, 0.75 across the three draws, and red, blue and alpha move too.

The lasers keep their table. The four rows run in every round, so the identical repeat of the first row and the pair that differs only in the flag are still drawn under one set of inputs, and then all four are drawn again under the next. That covers both directions: a context reused when nothing changed, and one reused when everything around it did. Each round takes its own colour from a short array next to the loop.

Varying inputs is worth little if nobody notices when the variation is lost, for instance if someone later tidies the rounds into equal values. So I want a check on the bytes themselves. `assertPartsDiffer` cuts an array into equally long parts and fails if any two are the same; an empty array fails as well, because empty ranges compare equal. For lasers and the mesh it looks at the unwoven bytes, the reference side. For the bone it looks at the woven bytes right after they have been found equal to the unwoven ones, which comes to the same thing. For the lasers a part is a whole round of four, not a single laser, because the first two rows are meant to be identical.

The mesh assertions need to follow the new count. One compile gives eight vertices of 36 bytes, 288 bytes in all, and three rounds give 864, so the expected capacity becomes `ROUNDS * 8 * 36`. The tolerances stay where they are: positions within 1e-6F, normals within one step, everything between them exact. I have no reason to relax any of them. With 24 vertices a bare mismatch of two floats says little, though, so each comparison gets a message with the round and the vertex inside it. A failure at byte offset 324 then reads as round 1, vertex 1, which separates an error in the transform from one that appears only on reuse.

Some things deliberately stay put. The bone is still drawn twice under acceleration and once outside it, so its expected length of 5,184 bytes holds. `turned()` without an argument stays as the round 0 pose for draws made only once, so any other test that borrows it is unaffected. The comment at the top of the file says every draw gets the same pose, which stops being true, so it has to be rewritten with the rest.

What remains open is whether the woven code passes under the new poses. I expect it to, because the comparison is always against the unwoven result for the same inputs, but it still has to be run. Should the exact laser or bone comparison fail in a later round, that is either a value kept too long or a rounding difference the first pose happened to hide. The difference check helps a little in telling them apart, since it confirms that the reference rounds themselves are distinct.

@@ -1,8 +1,9 @@
 /*
  * Checks that lasers, mesh loader meshes and bones drawn through ARCompatImpl and PolyMesh give
  * the same vertex bytes from Scene.woven as from Scene.unwoven, after Scene.merged confirms the
- * named mixin was applied to the target class. turned() and quads() give every draw the same pose
- * and a fresh quad builder. Reflection reads AcceleratedRenderDecision's epoch counter and the
+ * named mixin was applied to the target class. turned(), light() and overlay() give each round of
+ * draws its own pose, light and overlay, so state kept from an earlier draw shows in the bytes, and
+ * quads() gives a fresh builder. Reflection reads AcceleratedRenderDecision's epoch counter and the
  * per-thread key array of AcceleratedMeshLookupCache, so the tests also see when a decision is
  * invalidated and which parts are memoised.
  */
@@ -38,17 +39,53 @@
 /** Jobs 12 and 13, with the Accelerated Rendering and mesh loader stand-ins on the class path (own surefire execution). */
 class OptionalModJobsTest {
     /**
-     * A fresh pose each call, translated, turned about two axes by -20 and 40 and scaled unevenly
-     * by 0.8, 1.2 and 1, so an error in how positions or normals are transformed shows in the
-     * bytes.
-     */
+     * How many rounds of draws a job makes into one builder. No two rounds share their pose, light
+     * or colour, so a context or mesh that keeps any of these from an earlier round is caught.
+     */
+    static final int ROUNDS = 3;
+
+    /** The pose of round 0, for draws that are made only once. */
     static PoseStack turned() {
+        return turned(0);
+    }
+
+    /**
+     * A fresh pose each call, translated, turned about two axes (by -20 and 40 in round 0) and
+     * scaled unevenly by 0.8, 1.2 and 1, so an error in how positions or normals are transformed
+     * shows in the bytes. Every round is moved and turned differently; the scale stays.
+     */
+    static PoseStack turned(int round) {
         PoseStack pose = new PoseStack();
-        pose.m_252880_(0.25F, -0.5F, -2);
-        pose.m_252781_(Axis.f_252529_.m_252977_(-20));
-        pose.m_252781_(Axis.f_252436_.m_252977_(40));
+        pose.m_252880_(0.25F - 0.5F * round, -0.5F + 0.25F * round, -2 + 0.5F * round);
+        pose.m_252781_(Axis.f_252529_.m_252977_(-20 + 35 * round));
+        pose.m_252781_(Axis.f_252436_.m_252977_(40 + 100 * round));
         pose.m_85841_(0.8F, 1.2F, 1);
         return pose;
+    }
+
+    /** The packed light of a round: 0xF000F0, 0xC000B0, 0x900070. */
+    static int light(int round) {
+        return 0xF000F0 - round * 0x300040;
+    }
+
+    /** The packed overlay of a round: another one in round 1, the usual one before and after it. */
+    static int overlay(int round) {
+        return round == 1 ? 3 << 16 : OverlayTexture.f_118083_;
+    }
+
+    /**
+     * Cuts the bytes into equally long parts and fails if two of them are the same: a draw that
+     * wrongly repeats an earlier one could then not be told from a right one.
+     */
+    static void assertPartsDiffer(byte[] bytes, int parts) {
+        assertEquals(0, bytes.length % parts);
+        int size = bytes.length / parts;
+        for (int later = 1; later < parts; later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                assertFalse(Arrays.equals(bytes, earlier * size, (earlier + 1) * size, bytes, later * size, (later + 1) * size),
+                    "part " + later + " repeats part " + earlier);
+            }
+        }
     }
 
     /**
@@ -70,8 +107,13 @@
             // Each row gives renderLaser's two float arguments and then a flag, where 1 becomes
             // true and 0 false.
             float[][] lasers = {{12, 0.05F, 1}, {12, 0.05F, 1}, {3, 0.1F, 0}, {3, 0.1F, 1}};
-            for (float[] laser : lasers) {
-                ARCompatImpl.renderLaser(turned(), builder, laser[0], laser[1], 0xFF2010, laser[2] == 1, 0xF000F0, OverlayTexture.f_118083_);
+            int[] colors = {0xFF2010, 0x20C0FF, 0x40FF30};
+            // Every round draws the same four lasers, so a context kept from an earlier round has
+            // to take on the pose, colour, light and overlay of this one.
+            for (int round = 0; round < ROUNDS; round++) {
+                for (float[] laser : lasers) {
+                    ARCompatImpl.renderLaser(turned(round), builder, laser[0], laser[1], colors[round], laser[2] == 1, light(round), overlay(round));
+                }
             }
             return Scene.bytes(builder);
         }
@@ -82,7 +124,9 @@
         // The bytes are compared only once the mixin is known to be merged, so a match cannot come
         // from an unpatched class.
         assertTrue(Scene.merged(ARCompatImpl.class, "AcceleratedBeamRendererMixin"));
-        assertArrayEquals(Scene.unwoven(Lasers.class), Scene.woven(Lasers.class));
+        byte[] expected = Scene.unwoven(Lasers.class);
+        assertPartsDiffer(expected, ROUNDS);
+        assertArrayEquals(expected, Scene.woven(Lasers.class));
         // epoch is private and static, read before and after six CoreFeature calls: each set and
         // each reset, nested or not, must raise it by exactly one.
         Field epoch = AcceleratedRenderDecision.class.getDeclaredField("epoch");
@@ -109,7 +153,12 @@
                 + "\"normals\":[[0,0,1],[0.6,0,0.8]],\"uvs\":[[0,0],[32,0],[32,16],[0,16]],"
                 + "\"polys\":[[[0,0,0],[1,0,1],[2,0,2],[3,1,3]],[[3,1,0],[2,1,1],[4,1,2]]]}").getAsJsonObject(), 64, 32, new float[] {8, 0, 0});
             BufferBuilder builder = quads();
-            mesh.compileConsumer(turned().m_85850_(), builder, 0xF000F0, OverlayTexture.f_118083_, 1, 0.8F, 0.6F, 1);
+            // The one mesh is compiled again each round, so whatever is kept about it must not
+            // hold the pose, light, overlay or colour of the round before.
+            for (int round = 0; round < ROUNDS; round++) {
+                mesh.compileConsumer(turned(round).m_85850_(), builder, light(round), overlay(round),
+                    1 - 0.25F * round, 0.8F - 0.25F * round, 0.6F + 0.125F * round, 1 - 0.25F * round);
+            }
             return Scene.bytes(builder);
         }
     }
@@ -120,18 +169,21 @@
         ByteBuffer expected = ByteBuffer.wrap(Scene.unwoven(Mesh.class)).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer actual = ByteBuffer.wrap(Scene.woven(Mesh.class)).order(ByteOrder.LITTLE_ENDIAN);
         // 8 * 36 is eight 36-byte vertices, so the triangle also takes four vertices next to the
-        // quad's four.
-        assertEquals(8 * 36, actual.capacity());
+        // quad's four, in every round.
+        assertEquals(ROUNDS * 8 * 36, actual.capacity());
         assertEquals(expected.capacity(), actual.capacity());
+        assertPartsDiffer(expected.array(), ROUNDS);
         // Each 36-byte vertex is checked as three position floats in bytes 0 to 11, bytes 12 to 31
         // exactly, and three normal bytes at 32 to 34 within 1.
         for (int vertex = 0; vertex < actual.capacity(); vertex += 36) {
+            // An error in round 0 lies in the transform, one only in later rounds in what is reused.
+            String where = "round " + vertex / (8 * 36) + ", vertex " + vertex % (8 * 36) / 36;
             // Positions may round differently (the mod sums in another order); the rest is exact, normals within a step.
             for (int axis = 0; axis < 3; axis++) {
-                assertEquals(expected.getFloat(vertex + axis * 4), actual.getFloat(vertex + axis * 4), 1e-6F);
-                assertEquals(expected.get(vertex + 32 + axis), actual.get(vertex + 32 + axis), 1);
-            }
-            assertArrayEquals(Arrays.copyOfRange(expected.array(), vertex + 12, vertex + 32), Arrays.copyOfRange(actual.array(), vertex + 12, vertex + 32));
+                assertEquals(expected.getFloat(vertex + axis * 4), actual.getFloat(vertex + axis * 4), 1e-6F, where);
+                assertEquals(expected.get(vertex + 32 + axis), actual.get(vertex + 32 + axis), 1, where);
+            }
+            assertArrayEquals(Arrays.copyOfRange(expected.array(), vertex + 12, vertex + 32), Arrays.copyOfRange(actual.array(), vertex + 12, vertex + 32), where);
         }
     }
 
@@ -147,14 +199,17 @@
             CoreFeature.setRenderingLevel();
             // The try leaves CoreFeature as it was even if compile throws.
             try {
-                for (int i = 0; i < 2; i++) {
-                    bone.compile(turned().m_85850_(), builder, 0xF000F0, OverlayTexture.f_118083_, 1, 0.5F, 0.25F, 1);
+                // The second draw differs from the first in every input, so its mesh may carry over
+                // the shape of the bone but nothing of how it was drawn.
+                for (int round = 0; round < 2; round++) {
+                    bone.compile(turned(round).m_85850_(), builder, light(round), overlay(round),
+                        1 - 0.25F * round, 0.5F + 0.125F * round, 0.25F + 0.25F * round, 1 - 0.25F * round);
                 }
             } finally {
                 CoreFeature.resetRenderingLevel();
             }
-            // Drawn again with no accelerated pass under way.
-            ARCompatImpl.renderPart(bone, turned().m_85850_(), builder, 0xF000F0, OverlayTexture.f_118083_, 1, 0.5F, 0.25F, 1);
+            // Drawn again with no accelerated pass under way, with the inputs of round 2.
+            ARCompatImpl.renderPart(bone, turned(2).m_85850_(), builder, light(2), overlay(2), 0.5F, 0.75F, 0.75F, 0.5F);
             // The bone is returned too, so the test can find that very object among the cached
             // keys.
             return List.of(Scene.bytes(builder), bone);
@@ -178,6 +233,7 @@
         // 3 draws × 2 boxes × 24 vertices × 36 bytes = 5,184 bytes: all six faces of each box are
         // written on every draw.
         assertEquals(3 * 2 * 24 * 36, bytes.length);
+        assertPartsDiffer(bytes, 3);
         Object[] cached = (Object[]) keys.get(((ThreadLocal<?>) local.get(null)).get());
         // The bone was compiled twice in the accelerated pass, yet its key appears once: the
         // second lookup reuses the first entry.
